When this filtering reader rejects a DTD, the error says only "Document Type Definition (DTD) is prohibited in this XML reader." It does not say which doctype was found or where it is, even when the wrapped reader tracks line and position. When a namespace query reaches an inner reader that cannot resolve namespaces, the caller gets a bare ClassCastException with no hint of which operation failed or which reader type caused it.

Both errors should carry enough context to act on without a debugger. The exception types and the existing first sentence of the DTD message must stay the same.

The reader wraps another XmlReader and applies its settings in read(). When the inner reader lands on node type 10 and getProhibitDtd() is set, it throws an XmlException with one fixed sentence. Nothing else goes into the message. The inner reader is still positioned on the DocumentType node at that moment, so its name is available through reader.getName(). The wrapper also keeps lineInfo, which is the inner reader cast to IXmlLineInfo when it implements that interface. So the facts a user needs are in reach at the throw site and are simply dropped.

Take a concrete case. The inner reader tracks lines and sits on `<!DOCTYPE note SYSTEM "note.dtd">`. It reports line 3 and position 11, and ProhibitDtd is true. Today the caller sees "Document Type Definition (DTD) is prohibited in this XML reader." and nothing more. With the change the message reads "Document Type Definition (DTD) is prohibited in this XML reader. Document type: 'note'. Line 3, position 11." The numbers are whatever the inner reader reports. I do not reinterpret its line or position conventions.

If the inner reader does not implement IXmlLineInfo, or hasLineInfo() returns false, the location part is left out entirely. It would be misleading to print "Line 0, position 0", which is what getLineNumber() and getLinePosition() return when the inner reader does not implement IXmlLineInfo. I put the location formatting in a small private method that returns either " Line n, position m." or an empty string. Because it always returns something appendable, the throw site needs no branching of its own. I check both `lineInfo == null` and `lineInfo.hasLineInfo()`. A reader can implement the interface and still have no position data, and in that case its numbers mean nothing.

The doctype name gets the same care. For a DocumentType node the name is usually non-empty, but I do not want to print "Document type: ''." or "'null'" if some inner reader returns an empty or null name. So that clause is appended only when the name is non-null and non-empty. In the fallback case the message is exactly the old sentence. The first sentence stays word for word in every case, so anything that matches on its start keeps working. The exception type is still XmlException, and I only use the single-string constructor the file already calls. I do not assume XmlException has an overload taking line numbers.

The second weakness is in lookupPrefix and getNamespacesInScope. Both cast the inner reader to IXmlNamespaceResolver and call through. The comments even warn that the cast throws ClassCastException when the inner reader lacks the interface. The JVM's message for such a failed cast names the source class and the target interface, but not which wrapper operation was being forwarded. The stack trace points into the wrapper, so the caller has to work out that the wrapped reader is at fault. I want the error to say that directly. It should name the operation being forwarded, the concrete class of the inner reader, and the interface it lacks.

One option is to switch to a different exception type, such as an InvalidOperationException-style error. That would break any caller that catches ClassCastException today, and the task is about diagnostics, not contract changes. So I keep ClassCastException and only give it a useful message.

I put the check in one private helper that takes the operation name and returns the resolver. Both public methods call it, so the message format cannot drift between them. The helper does the instanceof test once and returns the cast reader. Otherwise it throws `new ClassCastException("Cannot forward lookupPrefix: the inner reader (com.example.Foo) does not implement IXmlNamespaceResolver.")`, with the real class name in place of the example.

There is an edge case in that helper. The constructor never dereferences `reader`: `reader instanceof IXmlLineInfo` is simply false for null. So a null inner reader is possible. Today casting null succeeds and the following method call throws NullPointerException. If my helper treated null as "not a resolver", the same misuse would turn into a ClassCastException, which is a behaviour change nobody asked for. So the helper lets null through the cast exactly as before, and the NullPointerException still happens at the call. Only the non-null, wrong-type case gets the new message. Because null never reaches the throw branch, `reader.getClass()` there is safe.

The comments in lookupPrefix and getNamespacesInScope currently say the cast "throws ClassCastException". That stays true, but the wording implies an unexplained cast failure. I reword them to say that a ClassCastException naming the inner reader's type is thrown. I also extend the class-level Javadoc, which describes what the wrapper does in read(). It now says that errors raised by the wrapper carry the doctype name and location, or the inner reader's type, so the documented behaviour matches the code.

Other spots that look related, I leave alone. The recursive skipping in read() is a stack-depth concern, not a diagnostics one. readString() forwarding without filtering is documented behaviour. close() only forwarding when CloseInput is set is likewise intentional and commented. None of these produce poor error messages, so touching them would be unrelated churn. I also add no runtime logging framework. The file uses none, and an exception message is the right channel for a one-off failure like this.

A test should pin down several cases. Wrap an inner reader that implements IXmlLineInfo and set ProhibitDtd. Read until the DOCTYPE and assert that the message starts with the original sentence, contains the doctype name in quotes, and ends with the reported line and position. Repeat with an inner reader whose hasLineInfo() is false and assert that no "Line" text appears. Then wrap an inner reader that does not implement IXmlNamespaceResolver. Call lookupPrefix and getNamespacesInScope, assert that each still throws ClassCastException, and check that the message contains the operation name and the inner reader's class name. A last case with a resolver-capable inner reader should confirm that both methods still return what the inner reader returns, unchanged.

@@ -6,6 +6,11 @@
  * Wraps another reader and forwards nearly every member to it. Settings are applied only in
  * read(): a DTD is rejected, and whitespace, processing instructions and comments are skipped as
  * configured.
+ * <p>
+ * Errors raised by this wrapper describe the failure in terms of the inner reader: a rejected DTD
+ * reports the document type name and, when the inner reader supplies line information, the line
+ * and position; a namespace query forwarded to an inner reader that cannot resolve namespaces
+ * names the operation and the inner reader's type.
  */
 class XmlFilterReader extends XmlReader implements IXmlLineInfo, IXmlNamespaceResolver {
     private XmlReader reader;
@@ -81,6 +86,20 @@
     }
 
     /**
+     * Describes where the inner reader currently stands, for use in error messages.
+     *
+     * @return " Line n, position m." when the inner reader supplies line information; otherwise
+     * an empty string, so the result can always be appended to a message.
+     */
+    private String describeLocation() {
+        // Without real line information the numbers would be 0 and only mislead.
+        if (lineInfo == null || !lineInfo.hasLineInfo()) {
+            return "";
+        }
+        return " Line " + lineInfo.getLineNumber() + ", position " + lineInfo.getLinePosition() + ".";
+    }
+
+    /**
      * Gets the type of the current node.
      *
      * @return An XmlNodeType value.
@@ -441,7 +460,16 @@
         // rejected whatever the ignore settings say.
         if (reader.getNodeType() == 10 /* DocumentType */ &&
                 settings.getProhibitDtd()) {
-            throw new XmlException("Document Type Definition (DTD) is prohibited in this XML reader.");
+            // The first sentence stays as it always was; the doctype name and the inner reader's
+            // location follow when they are known.
+            StringBuilder message = new StringBuilder(
+                    "Document Type Definition (DTD) is prohibited in this XML reader.");
+            String dtdName = reader.getName();
+            if (dtdName != null && dtdName.length() > 0) {
+                message.append(" Document type: '").append(dtdName).append("'.");
+            }
+            message.append(describeLocation());
+            throw new XmlException(message.toString());
         }
         // Only node type 13 is skipped here. Every other node type passes through unless one of
         // the checks below drops it.
@@ -511,15 +539,32 @@
 
     @Override
     public String lookupPrefix(String ns) {
-        // The inner reader must implement IXmlNamespaceResolver, or this cast throws
-        // ClassCastException.
-        return ((IXmlNamespaceResolver) reader).lookupPrefix(ns);
+        // The inner reader must implement IXmlNamespaceResolver; otherwise a ClassCastException
+        // naming the operation and the inner reader's type is thrown.
+        return getNamespaceResolver("lookupPrefix").lookupPrefix(ns);
     }
 
     @Override
     public IGenericDictionary<String, String> getNamespacesInScope(int scope) {
         // Same precondition as lookupPrefix: the inner reader must implement
-        // IXmlNamespaceResolver.
-        return ((IXmlNamespaceResolver) reader).getNamespacesInScope(scope);
+        // IXmlNamespaceResolver, and the same descriptive ClassCastException is thrown otherwise.
+        return getNamespaceResolver("getNamespacesInScope").getNamespacesInScope(scope);
+    }
+
+    /**
+     * Returns the inner reader as a namespace resolver for the named operation.
+     *
+     * @param operation The forwarded member, used in the error message.
+     * @return The inner reader cast to IXmlNamespaceResolver.
+     * @throws ClassCastException if the inner reader does not implement IXmlNamespaceResolver;
+     *                            the message names the operation and the inner reader's type.
+     */
+    private IXmlNamespaceResolver getNamespaceResolver(String operation) {
+        // A null inner reader passes through the cast as before and fails on the call itself.
+        if (reader == null || reader instanceof IXmlNamespaceResolver) {
+            return (IXmlNamespaceResolver) reader;
+        }
+        throw new ClassCastException("Cannot forward " + operation + ": the inner reader ("
+                + reader.getClass().getName() + ") does not implement IXmlNamespaceResolver.");
     }
 }
